An hourly rate says which pay rate applies from which date, but it cannot answer the question it exists for: which rate is in effect on a given day. Anything that needs that has to work it out alone. It must handle the rate that has no start date, which is the base rate, and it must compare Calendars that carry a time of day. Rates also have no natural order for lists.

Rates should be able to say whether they apply on a day, sort by start day, and pick the one in effect from a set. The rule is the latest start day on or before that day, or else the base rate.

Today the class is a plain holder: an optional id, a `startDate` Calendar and a `double rate`, with getters, setters, id-based equality and two copy methods. It knows it represents "a rate and the date from which it applies", but it offers nothing that uses that date. The only way to learn which rate covers a shift is to read `getStartDate()` on every rate and compare Calendars by hand.

Two details make that hand comparison easy to get wrong. The first is that `startDate` may be null. The program clearly treats that as meaningful: the DAO looks up a rate with `get((Calendar)null)` and branches on `getStartDate() == null`, and the editing screens call `setStartDate(null)`. So a rate without a start date is the base or default rate, which probably applies whenever no dated rate does.

The second is that a Calendar carries a time of day. The list shows the start with a date formatter, so users think of it as "from this date". Yet `Calendar.before`/`after` compare instants. A rate whose start Calendar happens to hold 14:30 would then not cover a shift at 09:00 on that same day.

The behaviour belongs in this class, since choosing the right rate for a date is its whole job. I want four things here. The first is `isDefault()`, so the null-start-date convention has a name instead of a bare null check everywhere. The second is `appliesOn(Calendar)`, which tells whether this one rate is in effect on a day. The third is natural ordering through `Comparable<HourlyRate>`, by start day with the default first. The fourth is a static `findApplicable(Iterable<HourlyRate>, Calendar)`, which returns the rate in effect on a day or null. One private helper, `compareDays`, compares two Calendars by YEAR and then DAY_OF_YEAR, so that only the calendar day counts. Both `appliesOn` and `compareTo` go through it, so the two can never disagree about what "same day" means.

I considered a `Comparator` constant instead of making the class `Comparable`. A start date is the natural key of a schedule of rates, though, and `Collections.sort` on a list of rates should just work. A Comparator would also make every caller pick it up explicitly.

The catch is that `compareTo` cannot be consistent with `equals`. Equality follows the id once a rate is saved, and for unsaved rates it uses the full Calendar and the rate. Ordering uses only the start day. Two different saved rates starting the same day compare as 0 and are not equal. That is acceptable for sorting, but it would be wrong as the key of a `TreeSet`, so the Javadoc of `compareTo` says so plainly. I leave equals and hashCode exactly as they are.

Null handling needs a firm rule. For the rate itself, the default rate applies on every day, and any rate with a start date applies only when its start day is on or before the given day. For the date argument, null stands for "no particular day", and only the default rate matches it. This fits the DAO using a null Calendar to reach the base rate. It also means `findApplicable(rates, null)` returns the default rate if the set has one and null otherwise. Null entries inside the iterable are skipped rather than crashing the search.

Ties in `findApplicable` are decided by iteration order. It keeps the best candidate so far and replaces it only when the new one compares strictly greater. So with two rates on the same start day, or two default rates, the first one met wins. I say this in the Javadoc so nobody assumes a hidden tie-breaker on the id or the rate.

Here is a concrete case. Take a default rate of 40.0, a rate of 45.0 whose start Calendar is 2024-03-01 14:30, and a rate of 50.0 starting 2024-07-01. For a shift dated 2024-03-01 09:00, a caller today comparing instants would see that 09:00 is before 14:30 and fall back to 40.0. With the new lines, `compareDays` finds the same year and the same day of year, so `appliesOn` returns true for the 45.0 rate. The 50.0 rate does not apply. Of the applying candidates, the 45.0 rate compares greater than the default, so `findApplicable` returns 45.0.

For a shift on 2024-02-15, neither dated rate applies and the default 40.0 is returned. For 2024-08-10, all three apply and the July rate, which sorts last, is returned. Sorting the three gives default, March, July.

Day comparison reads YEAR and DAY_OF_YEAR from each Calendar in that Calendar's own time zone. If a start date and a shift date were built in different zones, the same instant could fall on different days. I think that is the right reading for "from this date" in a local-time app, and I keep it simple rather than converting zones. Nothing in the class changes what is stored or serialized: the fields stay the same and no `serialVersionUID` is introduced. Adding `Comparable` to the implements clause does not break any existing use either. The header comment gains two sentences, on the default rate and the ordering, so it stays accurate.

A test should pin down several things. The first is same-day coverage when the start Calendar has a later time of day than the shift. The second is the day before the start, where the default is expected or null when there is no default. Beyond that, the test should cover that the latest qualifying start day wins regardless of list order, and that a null date yields only the default. It should check that `compareTo` puts the default first and returns 0 for two rates on the same day with different times, and that a null element in the list is ignored. A year boundary is worth one case too: a start of 2023-12-31 against a shift on 2024-01-01 must apply even though DAY_OF_YEAR is larger for the start.

@@ -1,13 +1,15 @@
 /*
  * Holds one hourly pay rate and the date from which it applies, with a null id until the row is
- * stored; equality and hashing follow the id once it exists.
+ * stored; equality and hashing follow the id once it exists. A rate without a start date is the
+ * default rate, in effect on every day that no dated rate covers. Rates sort by the calendar day
+ * they start on, the default rate first.
  */
 package com.nordadex.android.mishmaron.database;
 
 import java.io.Serializable;
 import java.util.Calendar;
 
-public class HourlyRate implements Serializable {
+public class HourlyRate implements Serializable, Comparable<HourlyRate> {
     private Long id;
     private Calendar startDate;
     private double rate;
@@ -39,6 +41,13 @@
         return startDate;
     }
 
+    /**
+     * Tells whether this is the default rate, that is one without a start date.
+     */
+    public boolean isDefault() {
+        return startDate == null;
+    }
+
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
@@ -51,6 +60,36 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether this rate is in effect on the day of the given date. Only the calendar day
+     * counts, so a rate applies from the start of the day it starts on, whatever time its start
+     * date holds. The default rate is in effect on every day. A null date stands for no
+     * particular day and only the default rate is in effect on it.
+     */
+    public boolean appliesOn(Calendar date) {
+        if (startDate == null)
+            return true;
+        if (date == null)
+            return false;
+        return compareDays(startDate, date) <= 0;
+    }
+
+    /**
+     * Picks the rate in effect on the day of the given date: the dated rate with the latest start
+     * day on or before that day, or else the default rate. Returns null when no rate qualifies.
+     * Null entries are skipped. When several rates qualify equally, the first one met wins.
+     */
+    public static HourlyRate findApplicable(Iterable<HourlyRate> rates, Calendar date) {
+        HourlyRate best = null;
+        for (HourlyRate candidate : rates) {
+            if (candidate == null || !candidate.appliesOn(date))
+                continue;
+            if (best == null || candidate.compareTo(best) > 0)
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "HourlyRate{" +
@@ -58,6 +97,20 @@
                 ", startDate=" + startDate +
                 ", rate=" + rate +
                 '}';
+    }
+
+    /**
+     * Orders rates by the calendar day they start on, the default rate first. Rates starting on
+     * the same day compare as 0 even when their ids, times or rates differ, so this ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(HourlyRate other) {
+        if (this.startDate == null)
+            return other.startDate == null ? 0 : -1;
+        if (other.startDate == null)
+            return 1;
+        return compareDays(this.startDate, other.startDate);
     }
 
     @Override
@@ -92,6 +145,14 @@
         return this.id == null ? 0 : this.id.hashCode();
     }
 
+    private static int compareDays(Calendar a, Calendar b) {
+        // Each Calendar is read in its own time zone; only year and day of year are compared.
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (years != 0)
+            return years;
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
     public HourlyRate copy() {
         HourlyRate copy = this.copyNoId();
         copy.id = this.id;
